The success callback in the report list presenter is hard to follow. One try/catch/finally covers everything: the empty-body check, JSON parsing, the response code and updating the view. A parse failure shows the network error message through its own copy of the failure code instead of the listener's own failure path, and an empty reply hides the loading indicator twice. I want decoding kept apart from handling the page, and every kind of failure reported the same way with loading hidden once. The reports appended and the messages shown must stay as they are.

Today `onSuccess` opens one `try` that covers everything. Inside it the empty-body check calls `onFailed()` and returns. The raw response is logged and a `Gson` is created on the spot. `fromJson` is called, and the code then branches on `entity.code == 200`, either appending the page via `parsingData` or showing `entity.msg`. A catch-all `catch (Exception e)` turns any problem into the `net_error` message, and a `finally` hides loading. A comment inside the catch explains why it does not simply call `onFailed()`: `onFailed()` already hides loading and the `finally` would do it again.

That comment points at the real awkwardness. The `finally` forces the catch to duplicate `onFailed()`, and the empty-body path already shows the double hide. For an empty string, `onFailed()` runs (hideLoading, then the `net_error` message), the `return` triggers the `finally`, and `hideLoading()` runs a second time. The broad catch also puts two very different failures in one place: a body that is not valid JSON, and a page that cannot be applied to the view.

The clearer shape keeps decoding separate. I want a small private helper that takes the raw string and returns a `ReportListMode`, or null when the body is empty or cannot be decoded. It keeps the existing debug log for non-empty bodies. It catches only `JsonParseException`, which is what Gson throws for malformed input; `JsonSyntaxException` and `JsonIOException` both extend it. This needs one new import from the Gson library the file already uses. A null result also covers a body of the literal `null`: Gson returns null for it, and today that only reaches the catch through a NullPointerException on `entity.code`.

With decoding out of the way, `onSuccess` reads straight down. If the entity is null it calls `onFailed()` and returns. Otherwise it dispatches on the code and hides loading at the end. I still keep a narrow `try` around the dispatch. `parsingData` and the message call work on the view and the bound list, and today any runtime error there is reported as `net_error` rather than crashing the callback. Dropping that would change behaviour, so an error there now goes to `onFailed()` and returns. Since nothing is left in a `finally`, loading is hidden exactly once on every path. Success and a non-200 code hide it after the view has been updated, as before. Every failure hides it through `onFailed()`.

I considered moving `Gson` into a field or replacing the literal 200 with a constant. Neither addresses the structural problem, so I leave both alone. I also considered letting handling errors propagate instead of catching them, but that would turn a shown message into an exception on the main thread.

Here is how a few inputs behave. With `s = ""`, the present code calls hideLoading, shows `net_error`, then calls hideLoading again. The new code calls `onFailed()` once, so it hides loading once and shows `net_error`. With `s = "{not json"`, the present code shows `net_error` and then hides loading. The new code gets null from the helper and goes through `onFailed()`, which hides loading and then shows `net_error`. The same message appears, in the listener's own order. A code-200 page with two regular reports and one recommended report behaves the same in both versions. `hasMore` is passed on, three items are appended with the regular ones first, `notifyData` runs, and loading is hidden once afterwards.

A caller could notice only small differences. On an empty body `hideLoading()` is called once instead of twice. On an undecodable body, or when applying the page fails, loading is hidden before the message rather than after it. The message text, the items appended, their order and the `hasmore` flag are all unchanged. `setParameters`, `getDatas` and the constructor keep their signatures, so the subscription details screen builds and drives the presenter exactly as it does now.

A test should feed the listener an empty string, malformed JSON, the literal `null`, a non-200 reply and a 200 page with both lists. For each it should check that `hideLoading` is called exactly once. It should also check that failures show `net_error`, that a non-200 reply shows its own `msg`, and that the 200 page appends regular entries before recommended ones. The class comment and the `parsingData` comment stay accurate. The comment in the old catch goes away together with the catch it described.

@@ -14,6 +14,7 @@
 
 import com.android.volley.RequestQueue;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.orange.inforetailer.R;
 import com.orange.inforetailer.http.OnRequestListener;
 import com.orange.inforetailer.http.RequestBiz;
@@ -55,30 +56,25 @@
         requestBiz.requestForData(new OnRequestListener() {
             @Override
             public void onSuccess(String s) {
+                ReportListMode entity = parseResponse(s);
+                if (entity == null) {
+                    onFailed();
+                    return;
+                }
                 try {
-                    if (TextUtils.isEmpty(s)) {
-                        onFailed();
-                        return;
-                    }
-                    DebugLog.e("TAG", "主界面 response>>>" + s);
-                    Gson gson = new Gson();
-                    ReportListMode entity = gson.fromJson(s, ReportListMode.class);
                     if (entity.code == 200) {
                         parsingData(entity);
                     } else {
                         mView.showMessage(entity.msg);
                     }
-                } catch (Exception e) {
-                    // A parse error shows the same net_error message directly rather than through
-                    // onFailed, so loading is hidden once, by the finally block.
+                } catch (RuntimeException e) {
+                    // A page that cannot be applied to the view is reported like any other failure.
                     e.printStackTrace();
-                    if (mView != null) {
-                        mView.showMessage(context.getResources().getString(R.string.net_error));
-                    }
-                } finally {
-                    if (mView != null) {
-                        mView.hideLoading();
-                    }
+                    onFailed();
+                    return;
+                }
+                if (mView != null) {
+                    mView.hideLoading();
                 }
             }
 
@@ -97,6 +93,23 @@
         });
     }
 
+    /**
+     * Decodes a raw response, or returns null when the body is empty or is not valid JSON for
+     * ReportListMode, so the caller can treat both as a failed request.
+     */
+    private ReportListMode parseResponse(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        DebugLog.e("TAG", "主界面 response>>>" + s);
+        try {
+            return new Gson().fromJson(s, ReportListMode.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void parsingData(ReportListMode entity) {
         // Nothing is cleared: each page is appended, and recommended entries follow the regular
         // ones, so a page with two regular and one recommended report adds three items in that
